When the lobby style for the chat button is incomplete, or has never been applied, the button fails silently. A child style missing under one of its keys goes unmentioned, and so does the stale default visibility that the badge or label then keeps. With chat enabled but no style applied, the button simply disappears. Whoever maintains the configuration should get a logged warning naming the missing keys, the defaults that were kept, or the absent style. What the button shows must not change, and repeated visibility updates must not flood the log.

The button depends on configuration in two ways, and neither says anything when the configuration is wrong. While a style is applied, four child styles are looked up with `getStyleByKey`, and each result can be null. The fallback for `defaultVisibilityBadge` is its own previous value, and the comment there says the same holds for the label. In `updateVisibility`, `style?.isHidden?.not() == true` is false when `style` is null, so the button becomes `GONE`. Both fallbacks are reasonable at run time, but a mistyped key or a style that was never applied looks exactly like a deliberate choice.

I keep both fallbacks and make them visible through `Log.w`. Throwing would turn a cosmetic configuration mistake into a crash of the header, which is far worse than an unstyled icon. Resetting the defaults when a style is missing would contradict the comment, which states that keeping the previous value is intended. A warning fits because the view can carry on, while the person who edits the configuration learns which key to look at. `android.util.Log` belongs to the platform, so this needs only one import and a private `TAG`.

For the child styles, a key should count as missing only when its child view exists and the lookup returned null. A layout may well leave out the badge or the label, and a warning about a view that is not there would mislead. I collect the keys into one list and give one warning for each applied style, instead of up to four separate lines. The check goes directly after the lookups, before the defaults are assigned, so the message is already out if a later styling step fails. It only reads the views and the lookup results, so it cannot alter the styling.

The message should also state the consequence where these lines make it certain. For `CHAT_BADGE` and `CHAT_LABEL`, a missing style means that the old default visibility stays in force, so those keys are repeated in a second part of the message. For the icon and the badge label there is no such default in these lines, so the message only says that the child style is absent. Suppose all four child views exist, `defaultVisibilityBadge` is true from an earlier style, and the new style lacks only `imageview:chat_badge`. Today the value stays true and nothing is logged. With the change it still stays true, and the log reads "Chat button style has no child style for imageview:chat_badge; default visibility kept for imageview:chat_badge".

In `updateVisibility`, only a null `style` together with a chat type other than `ChatType.NONE` deserves a warning. A hidden style, or one that does not allow the current login state, is a legitimate reason for `GONE` and stays quiet. Take a logged-in user, chat enabled and `style` null: today the result is `GONE` without explanation, and afterwards it is still `GONE`, but the log says that chat is enabled and no style is applied. With `ChatType.NONE` and the same null style, the button is `GONE` and nothing is logged, because chat is off anyway.

This method takes the user state, so it probably runs again on every login change, and perhaps once before the lobby style arrives. The second case is why the text says that no style is applied yet and does not call the configuration broken. The first case is why a private flag limits this warning to one per view instance. The warning about child styles needs no such flag, since it belongs to one particular call that applies a style, and a newly applied style may lack different keys.

A test should pin down that visibility and the default values are the same as before in each of these cases. It should also check that a complete style logs nothing, that a missing key is named only when its view exists, and that two `updateVisibility` calls with a null `style` and chat enabled give one warning. Missing only the icon style should produce the message without the part about default visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.bralevo.middle.features.chat.ChatType
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.model.UserState
@@ -22,7 +23,12 @@
         const val CHAT_BADGE = "imageview:chat_badge"
         const val CHAT_BADGE_LABEL = "label:chat_badge_label"
         const val CHAT_LABEL = "label:chat_label"
+
+        private const val TAG = "ChatButtonView"
     }
+
+    // Set by the first warning about an absent style, so that later updates do not repeat it.
+    private var isAbsentStyleReported = false
 
     /**
      * Bind style to view.
@@ -35,6 +41,13 @@
             val badgeStyle = it.getStyleByKey(CHAT_BADGE)
             val badgeLabelStyle = it.getStyleByKey(CHAT_BADGE_LABEL)
             val labelStyle = it.getStyleByKey(CHAT_LABEL)
+            // Only child views that exist need a style.
+            reportMissingStyles(listOfNotNull(
+                CHAT_ICON.takeIf { icon != null && iconStyle == null },
+                CHAT_BADGE.takeIf { badge != null && badgeStyle == null },
+                CHAT_BADGE_LABEL.takeIf { badgeLabel != null && badgeLabelStyle == null },
+                CHAT_LABEL.takeIf { label != null && labelStyle == null }
+            ))
             // If the badge or label style is missing, the previous default is kept rather than
             // reset.
             defaultVisibilityBadge = badgeStyle?.isVisible ?: defaultVisibilityBadge
@@ -61,5 +74,27 @@
                 && ((userState.isLoggedIn && style?.loggedInEnabled == true)
                     || (!userState.isLoggedIn && style?.loggedOutEnabled == true))
         visibility = if (isVisible) VISIBLE else GONE
+
+        if (chatType != ChatType.NONE && style == null && !isAbsentStyleReported) {
+            isAbsentStyleReported = true
+            Log.w(TAG, "Chat is enabled (type $chatType) but no style is applied yet; button is hidden")
+        }
+    }
+
+    /**
+     * Warn about child styles that the applied style does not contain.
+     *
+     * @param missingKeys Keys without a style; nothing is logged when empty.
+     */
+    private fun reportMissingStyles(missingKeys: List<String>) {
+        if (missingKeys.isEmpty()) return
+        // Only the badge and the label take their default visibility from the child style.
+        val keptDefaults = missingKeys.filter { it == CHAT_BADGE || it == CHAT_LABEL }
+        val consequence = if (keptDefaults.isEmpty()) {
+            ""
+        } else {
+            "; default visibility kept for ${keptDefaults.joinToString()}"
+        }
+        Log.w(TAG, "Chat button style has no child style for ${missingKeys.joinToString()}$consequence")
     }
 }
